The three-column grid for a group gives no sign of which images have already been opened. After a tap and a return from the preview, every tile looks the same as before, so anyone working through a long group loses their place. Images opened from the grid should look visibly faded, and should stay that way while scrolling and after the screen is recreated, for example on rotation. A long press on a tile should flip its mark by hand instead of opening the preview, which is what a held press does today. What the preview receives must not change.

The grid exists to let someone step through one group's images, opening them one at a time. On a tap, the click handler builds the intent, puts the tapped image's index in the complete list into it, and starts the preview with request code 0. Nothing about that tap is remembered here. The fields hold the lists, the adapter and the host activity, and none of them records what has been opened.

The binding shows the same gap from the other side. convert does one thing per tile: it asks Glide to load item.getImg() into iv_image with width_empty as placeholder and error image. Two tiles differ only by their picture, so in a group of similar pictures there is nothing to tell the user where they stopped.

What I need is a small piece of state per fragment, a way to draw it, and a way to keep it across recreation. The program creates four separate instances of this fragment, so per-instance state gives each group its own marks without any key for the group.

The first decision is how to identify an opened image. getmCurrentPosition already matches on titleName and bh, and I could reuse that pair. But two images sharing both values would then be marked together when only one was tapped. The position in this group's own list has no such ambiguity, and it is exactly what the click listener passes in. The fragment's arguments are restored along with it by the framework, so a saved position should still point at the same image afterwards.

I hold the positions in a Set rather than an ArrayList. The practical reason is removal: on a list of Integer, remove with an int argument deletes by index, which is a trap when the values are themselves positions. The set also returns from add and remove whether anything really changed, which tells me when a tile needs redrawing and when it does not.

For drawing, the item layout has an ImageView and I do not want to depend on new resources. Setting alpha on a view is tempting, but the default item animator of RecyclerView animates and resets the alpha of the item view, and iv_image could be that very view. A colour filter on the ImageView avoids the clash. ImageView keeps the filter and applies it to whatever drawable arrives later, so it does not matter that Glide finishes loading after the bind. With SRC_ATOP the translucent white only lands where the image has pixels, so any transparent corners stay transparent.

Recycling is the main hazard. If I only set the filter on opened tiles, a holder that showed an opened image would carry its fade to an unopened one when scrolled into a new place. So each bind has to do one or the other: set the filter when the position is in the set, clear it otherwise.

A second matter is how to refresh one tile when its mark changes. A plain notifyItemChanged would run convert again, restart the Glide request and probably flash the placeholder. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When mine is there, only the filter is updated; in every other case the call goes to super and the normal binding runs. A payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies.

The marks must survive recreation, and initViewsAndEvents receives no Bundle. I therefore restore in onCreate and write in onSaveInstanceState, storing the set as an integer array list. Restoring in onCreate also means that if only the view is rebuilt, the field is still there with its contents. The mark is set before startActivityForResult, so it is already in the set if the system saves and kills this screen while the preview is in front.

The long press gives a way to correct the marks, for instance to leave an image to be looked at again. It changes one behaviour that users may notice: today the grid registers only a click listener, so holding a tile and letting go still counts as a click and opens the preview. Returning true from the long click listener consumes the press, so it flips the mark and nothing opens. A normal tap works as before, and the extras put into the intent are untouched.

Take a group of three images and tap the one at position 1. At present the preview opens, and on return the three tiles have no filter at all. With the new code setViewed(1, true) adds 1 to the empty set, add returns true, and the tile at position 1 gets the veil while 0 and 2 stay clear. Tapping position 1 a second time makes add return false, so no notification is sent, but the preview opens just the same. A long press on it afterwards removes 1 and the tile goes back to its full colours.

Now rotate with positions 0 and 1 marked. Today there is nothing to lose, since nothing is recorded. In the new version the saved state holds a list with 0 and 1, onCreate puts both into the set, and the first layout binds those two tiles faded through convert. On a fresh start savedInstanceState is null, the set stays empty and the grid looks exactly as it does now.

There is a limit I accept. If the user swipes to neighbouring images inside the preview, those are not marked. The header comment describes the preview's result as a typeIndex for the host, not a list of images seen, and extending that would mean changing the other screen. The mark therefore means opened from this grid, and the comments say so. The binding comment on MyAdapter also needs to mention the veil, since it claims to match another grid apart from the placeholder and error images.

A test should tap a tile and check that iv_image has a colour filter while its neighbour has none, and that the started intent carries the same index as before. It should long press a marked tile and confirm that the filter goes and no activity starts. It should also recreate the host and check that the marks come back, and rebind a holder from a marked to an unmarked position, because the clearing branch is the easiest one to break later.

@@ -4,10 +4,16 @@
  * group's title name, the complete list, and the tapped image's index within that complete list.
  * The index is found by getmCurrentPosition. The typeIndex returned by the preview is handed to
  * the host RecognitionAlbumJPDetailActivity through updateType.
+ *
+ * Images opened from this grid are drawn faded, so the user can see where they stopped. A long
+ * press flips the mark of one image by hand. The marks belong to this group only and are kept in
+ * the saved instance state. Images reached by swiping inside the preview are not marked.
  */
 package com.calnotec.loupan.hn.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +37,18 @@
 import com.calnotec.loupan.hn.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecognitionAlbumJPDetailFragment extends MVPBaseFragment<RecognitionAlbumContract.View, RecognitionAlbumPresenter> implements RecognitionAlbumContract.View {
+
+    // Key of the opened positions in the saved instance state.
+    private static final String STATE_VIEWED = "viewedPositions";
+    // Change payload that refreshes only the mark of a tile, without loading its image again.
+    private static final String PAYLOAD_VIEWED = "viewed";
+    // Translucent white laid over the image of an opened tile.
+    private static final int VIEWED_VEIL = 0x99FFFFFF;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,6 +57,28 @@
 
     private ArrayList<ZstListEntity> listTotal;//总适配器模块的图片集合
     private RecognitionAlbumJPDetailActivity recognitionAlbumJPDetailActivity;
+
+    // Positions in list, not titleName and bh, because two images of a group may share both.
+    private final Set<Integer> viewedPositions = new HashSet<>();//已经打开过的图片位置
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViewsAndEvents gets no Bundle, so the marks are restored here, before the grid
+        // binds its first tile.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if (saved != null) {
+                viewedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(viewedPositions));
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -99,7 +136,19 @@
                 intent.putExtra("index", getmCurrentPosition(listTotal, list.get(position)));//先在总条目里面找到当前条目的位置，然后再开启预览
 
                 // Request code 0 is what onActivityResult checks for before reading the result.
+                // The mark is set first, so that it is saved if this screen is destroyed while
+                // the preview is in front.
+                setViewed(position, true);
                 startActivityForResult(intent, 0);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                setViewed(position, !viewedPositions.contains(position));
+                // Consumes the press, otherwise releasing it would also open the preview.
+                return true;
             }
         });
     }
@@ -133,8 +182,20 @@
     }
 
     /**
+     * 标记或取消标记已经打开过的图片
+     */
+    private void setViewed(int position, boolean viewed) {
+        // add and remove report whether the set changed. Opening a marked image again needs no
+        // redraw.
+        boolean changed = viewed ? viewedPositions.add(position) : viewedPositions.remove(position);
+        if (changed) {
+            adapter.notifyItemChanged(position, PAYLOAD_VIEWED);
+        }
+    }
+
+    /**
      * Same binding as the grid in RecognitionAlbumFragment, but with width_empty as both the
-     * placeholder and the error image.
+     * placeholder and the error image, and with a veil over the images that were opened.
      */
     class MyAdapter extends BaseQuickAdapter<ZstListEntity, BaseViewHolder> {
 
@@ -145,7 +206,28 @@
         @Override
         protected void convert(BaseViewHolder helper, ZstListEntity item) {
             Glide.with(BaseApplication.mContext).load(item.getImg()).apply(ToolUtils.applyRequestOptions(R.mipmap.width_empty, R.mipmap.width_empty, 5)).into((ImageView) helper.getView(R.id.iv_image));
-
+            showViewed(helper, helper.getLayoutPosition());
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_VIEWED)) {
+                // Only the mark changed, the image is already in place.
+                showViewed(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showViewed(BaseViewHolder helper, int position) {
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+            // The ImageView keeps the filter for drawables that Glide delivers later. It has to be
+            // cleared as well, because a recycled tile may come from an opened image.
+            if (viewedPositions.contains(position)) {
+                imageView.setColorFilter(VIEWED_VEIL, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
